The profile test covers too much at once: reading a profile, storing a fetched one, and the counts after a follow and a like. When an early check fails, the later ones never run. Its name says the counts rise, yet only the follower count is read before the change, so a read that always answered one would pass for the others. Nothing shows that counts and videos belong to the user or video asked about, or that an unknown name becomes readable once registered. Cover each behaviour on its own, with its starting state and with uninvolved users and videos.

The test `profileIsReadAndItsCountsRiseAfterAFollowAndALike` does three jobs in a row. It reads a profile through `getUserProfile`, it runs `fetchProfile` and looks at what that leaves in `TikTokManager` and the database, and then it posts a follow and a like and reads the counts. JUnit stops a test at the first failed assertion, so a broken nickname save would hide whether the counts still work, and the failure would carry a name that talks about counts.

The second weakness is in the counts themselves. The name promises a rise, and a rise needs two readings. Only `followerCount` has both: it is 0 in the first profile and 1 after the follow. The `followingCount` and `diggCount` from `getUserState`, and the number from `getVideoDiggedCount`, are read once, after the posts, and compared with 1.

A concrete input shows what slips through. Suppose `getVideoDiggedCount` picked up the wrong field and always gave 1. Today bob likes the video, the read gives 1, and the assertion passes. With a reading before the like, the same broken helper gives 1 where `0L` is expected, and the test fails before anything is posted. The same holds for the two numbers in bob's user state.

The third weakness is attribution. Bob is registered in the present test, but until he acts nobody looks at him, and after the follow alice's own `followingCount` is never read. A helper that mixed up the two sides of a follow, or took the numbers of the first user in a page, could go unnoticed. So I want users who are not involved, and a video that nobody likes, with assertions that they stay at zero.

I split the long test into three. The first keeps the checks on the profile: code 200, id, nickname, zero followers, one video, and the list holding only the openly added video. It gains a read of bob, who has no videos. His id has to be his own, his `videoCount` 0 and his posts empty. For the posts I use `orEmpty()`, because `posts` is nullable and I do not want to decide in a test whether an empty list arrives as null or as an empty collection.

The second test is the fetch. It still sets `TikTokManager.context` first, since `fetchProfile` writes through it, and still checks the uid and the saved nickname. With bob registered next to alice it can also say that `getUserById(bob.id)` finds nothing. `getUserById` is already treated as nullable by the `!!` on the line for alice, so `assertNull` fits it. I keep a video on alice here, so the fetch runs on a profile with content, as it does now.

I keep all database access in that one test on purpose. `AppDatabase.getInstance` probably holds a single instance for the process, and Robolectric can reuse loaded classes between tests while it resets files. A second test that opened the database might then meet a stale connection. I have not confirmed that, but nothing in the other cases needs the database, so there is no reason to run into it.

The third test is about counts. Alice, bob and carol are registered and alice has two videos. All three counts are read at zero for alice and bob, and the video about to be liked is read at zero as well. Then bob follows alice and likes her first video. Alice must show 1 follower, with 0 followed and 0 likes given. Bob must show 0 followers, 1 followed and 1 like given. Carol must still be at zero throughout, the liked video at 1 and the other video at 0.

Then carol does the same two things. This step separates a count from a flag: a read that only says whether anybody has followed gives 1 after bob and still 1 after carol. With the second step alice has to reach 2 followers and the liked video 2 likes, while bob stays at 0, 1 and 1. Under the present lines nothing ever goes past 1, so that kind of mistake cannot be told from a correct read.

The alternative was to leave one test and put more assertions in it. That would add the baselines but make the first problem worse, as one early failure would hide even more. Another was to store the first reading and compare with that plus one. I prefer literal values: a new user starts with no followers, as the existing comment says, so 0, 1 and 2 are known, and a wrong baseline would show up instead of being carried into the expectation.

Checking three numbers for three users at several moments is repetitive, so I add a small helper, `assertCounts`, which reads followers from `getUserProfile` and the other two from `getUserState`. Each of its assertions carries a message with the kind of count and the user's name, because otherwise a failure saying that 0 was expected could come from any of several calls. A second helper, `likesOn`, wraps the read of a video's likes. Both are suspend functions, so they can call the helper's reads from inside `runBlocking` whether or not those reads suspend.

The count test sets `TikTokManager.context` itself. In the present order `getUserState` and `getVideoDiggedCount` run only after the context is set, and they may depend on it; that would have to be checked in their code. Once the parts are separate, JUnit gives no guarantee that the fetch test runs first, so relying on it would make the result depend on order. Putting the line into `startServer` would also work, but the first profile read runs without a context today and I want to keep it that way.

The unknown-name test ends with code 404, `noSuchUser` true and no author. It passes even if `noSuchUser` is always true or the 404 is remembered for that name. I extend it by registering `nobody_here` and reading it again: now the code must be 200, `noSuchUser` false and the author's id the new user's. That is the same before-and-after idea applied to a name. The profile test also asserts that `noSuchUser` is false for alice, which needs the `assertFalse` import.

Two comments go stale and have to follow. The header says that the first test changes follows and likes, and the note on the follower count points to a follow at the bottom of the test. Every existing assertion survives in one of the new tests, with bob's and the video's counts still expected at 1 after the first follow and like. What changes for someone running the suite is that the old test name disappears and three more specific ones take its place.

@@ -2,8 +2,9 @@
  * Checks NewTikTokParseHelper's reads of profiles, user state, videos and like counts against a
  * local TikTokWebServer. Its base URL reaches HttpClient through a system property that is set
  * before each test and cleared after. Each test adds users and videos to the server and reads them
- * back through the helper. The first test also changes follows and likes through the server's own
- * POST paths and then checks that the counts read back rise by one.
+ * back through the helper. The counts test also changes follows and likes through the server's own
+ * POST paths and checks the counts before and after, both for the users and videos that take part
+ * and for those that do not.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +53,25 @@
             responseCode
         }
 
+    /**
+     * Followers are read from the profile and the other two counts from the user state, so one call
+     * covers both ways of reading a user.
+     */
+    private suspend fun assertCounts(name: String, followers: Long, following: Long, likesGiven: Long) {
+        val stats = NewTikTokParseHelper.getUserProfile(name, false)!!.stats!!
+        assertEquals("followers of $name", followers, stats.followerCount)
+        val state = NewTikTokParseHelper.getUserState(name)!!
+        assertEquals("followed by $name", following, state.followingCount)
+        assertEquals("likes given by $name", likesGiven, state.diggCount)
+    }
+
+    private suspend fun likesOn(videoId: String) =
+        NewTikTokParseHelper.getVideoDiggedCount(RuntimeEnvironment.getApplication(), videoId)
+
     @Test
-    fun profileIsReadAndItsCountsRiseAfterAFollowAndALike() = runBlocking {
+    fun profileIsReadForTheNamedUserOnly() = runBlocking {
         val alice = server.addUser("alice", "Alice")
-        server.addUser("bob", "Bob")
+        val bob = server.addUser("bob", "Bob")
         val video = server.addVideo("alice", "first")
         // The video added with a code is left out of the profile: videoCount is 1 and only the
         // first video is listed.
@@ -64,11 +81,24 @@
         assertEquals(200, profile.code)
         assertEquals(alice.id, profile.author!!.id)
         assertEquals("Alice", profile.author!!.nickname)
-        // A new user starts with no followers; after the follow at the bottom of the test this
-        // becomes 1.
+        // A new user starts with no followers.
         assertEquals(0L, profile.stats!!.followerCount)
         assertEquals(1L, profile.stats!!.videoCount)
         assertEquals(listOf(video.id), profile.posts!!.map { it.id })
+        assertFalse(profile.noSuchUser)
+
+        // Bob has no videos, and alice's must not turn up under his name.
+        val other = NewTikTokParseHelper.getUserProfile("bob", false)!!
+        assertEquals(bob.id, other.author!!.id)
+        assertEquals(0L, other.stats!!.videoCount)
+        assertTrue(other.posts.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun fetchProfileStoresTheFetchedUserOnly() = runBlocking {
+        val alice = server.addUser("alice", "Alice")
+        val bob = server.addUser("bob", "Bob")
+        server.addVideo("alice", "first")
 
         // fetchProfile writes through TikTokManager.context, so the context must be set before the
         // call.
@@ -79,15 +109,39 @@
         assertEquals(alice.id, TikTokManager.uid)
         assertEquals("Alice", AppDatabase.getInstance(TikTokManager.context).userDao().getUserById(alice.id)!!.nickname)
 
+        // Bob was never fetched, so nothing is saved for him.
+        assertNull(AppDatabase.getInstance(TikTokManager.context).userDao().getUserById(bob.id))
+    }
+
+    @Test
+    fun countsRiseOnlyForThoseInAFollowOrALike() = runBlocking {
+        TikTokManager.context = RuntimeEnvironment.getApplication()
+        server.addUser("alice", "Alice")
+        server.addUser("bob", "Bob")
+        server.addUser("carol", "Carol")
+        val liked = server.addVideo("alice", "first")
+        val other = server.addVideo("alice", "second")
+        assertCounts("alice", followers = 0, following = 0, likesGiven = 0)
+        assertCounts("bob", followers = 0, following = 0, likesGiven = 0)
+        assertEquals(0L, likesOn(liked.id))
+
         assertEquals(200, post("/stub/follow?user=bob&target=alice"))
-        assertEquals(200, post("/stub/like?user=bob&video=${video.id}"))
-        assertEquals(1L, NewTikTokParseHelper.getUserProfile("alice", false)!!.stats!!.followerCount)
-        val bob = NewTikTokParseHelper.getUserState("bob")!!
-        assertEquals(1L, bob.followingCount)
-        assertEquals(1L, bob.diggCount)
+        assertEquals(200, post("/stub/like?user=bob&video=${liked.id}"))
+        assertCounts("alice", followers = 1, following = 0, likesGiven = 0)
         // A single like shows as a count of 1 both in the liker's diggCount and in the video's own
         // digg count.
-        assertEquals(1L, NewTikTokParseHelper.getVideoDiggedCount(RuntimeEnvironment.getApplication(), video.id))
+        assertCounts("bob", followers = 0, following = 1, likesGiven = 1)
+        assertEquals(1L, likesOn(liked.id))
+        assertCounts("carol", followers = 0, following = 0, likesGiven = 0)
+        assertEquals(0L, likesOn(other.id))
+
+        // A second person adds to what alice and her video have and leaves bob's counts alone.
+        assertEquals(200, post("/stub/follow?user=carol&target=alice"))
+        assertEquals(200, post("/stub/like?user=carol&video=${liked.id}"))
+        assertCounts("alice", followers = 2, following = 0, likesGiven = 0)
+        assertCounts("bob", followers = 0, following = 1, likesGiven = 1)
+        assertCounts("carol", followers = 0, following = 1, likesGiven = 1)
+        assertEquals(2L, likesOn(liked.id))
     }
 
     @Test
@@ -98,6 +152,13 @@
         assertEquals(404, profile.code)
         assertTrue(profile.noSuchUser)
         assertNull(profile.author)
+
+        // The earlier 404 must not stick to the name once somebody registers it.
+        val newcomer = server.addUser("nobody_here", "Newcomer")
+        val known = NewTikTokParseHelper.getUserProfile("nobody_here", false)!!
+        assertEquals(200, known.code)
+        assertFalse(known.noSuchUser)
+        assertEquals(newcomer.id, known.author!!.id)
     }
 
     @Test
